The status line label can only ever show the application mode that was read when the contribution item was built. If the application switches mode while running, the label and its tooltip stay wrong, and users are told they are in a mode they have left. Callers should be able to give the item a new mode and have the visible label follow. Items that never receive one should behave as today.

The constructor reads the tool startup mode once into _applicationMode, and its comment says this is deliberate: a later change to the startup setting must not alter what fill shows. Nothing offers another way in, though. The field is private, and fill creates its CLabel as a local variable, so once fill returns the item has no handle on the widget it made. The label is therefore fixed twice over: the value cannot be replaced, and the control could not be reached if it were.

I want an explicit public setter, setApplicationMode, backed by a remembered reference to the label. The alternative the code suggests is to read the startup setting again on each fill, but that breaks the promise in the constructor comment and still leaves an existing label stale until something fills it again. Overriding the inherited update method to re-read the setting has the same first flaw, and contribution managers may call it at moments the caller did not choose. A setter leaves the default alone and makes the change of mode a decision of the caller.

Setting only the text on the live label is not enough. The tooltip carries the mode too, and the file's header says the label is sized to suit its parent's layout, so a longer mode text could be clipped by the old size. For that reason I keep the whole sequence after label creation together in a private method, showMode, which both fill and the setter use. It takes the parent from the label, which is the same composite fill passed to the CLabel constructor, so the first display follows the same steps as now.

Suppose the item is built while the startup mode is "A". Today fill looks up the STATUS_LINE_MODE prefix followed by "A", and a second fill does the same, whatever mode the application has moved to. With the setter, passing "B" after fill looks up the prefix followed by "B" at once and refreshes text, tooltip and size on the existing label. Passing "B" before the first fill touches no widget, and fill then starts with "B". An item that never gets the call still shows "A".

The label may also have been disposed, for example when its parent is rebuilt, so the setter checks for that and otherwise only stores the value for the next fill. If one item is filled into several parents, only the most recent label follows; I accept that and state it on the field. The setter touches a widget, so it belongs on the UI thread, and its comment says so. A test should pin down the setter before fill, after fill and after disposal, plus a longer text widening the label under a grid and a row layout. The header and constructor comments need a small correction, since the captured mode is no longer final.

@@ -1,5 +1,6 @@
 /*
- * Adds a status line label showing the application mode captured when the item is built. fill
+ * Adds a status line label showing the application mode captured when the item is built, or the one
+ * set later through setApplicationMode. Whenever the label is filled or its mode is set, the item
  * appends that mode to the mode key prefix to look up the label text. It then passes that text as
  * the MODE parameter of the tooltip resource. Last, it sizes the label to suit its parent's layout
  * before laying the parent out again.
@@ -29,13 +30,16 @@
    /** Holds the application mode. */
    private String _applicationMode;
 
+   /** Holds the label created by the most recent fill, null before the first one. */
+   private CLabel _label;
+
    /**
     * Constructor<br>
     */
    public XSModeStatusLineContributor()
    {
       // Read once here, so fill keeps showing this value even if the startup mode setting changes
-      // later.
+      // later. Only setApplicationMode replaces it.
       _applicationMode = ChimeraSettings.getToolStartupMode();
    }
 
@@ -47,7 +51,33 @@
    @Override
    public void fill(final Composite parent)
    {
-      final CLabel label = new CLabel(parent, SWT.SHADOW_NONE);
+      _label = new CLabel(parent, SWT.SHADOW_NONE);
+      showMode(_label);
+   }
+
+   /**
+    * Replaces the application mode and refreshes the label if it is on screen.<br>
+    * Must be called from the UI thread.
+    * @param applicationMode the mode to show from now on
+    */
+   public void setApplicationMode(final String applicationMode)
+   {
+      _applicationMode = applicationMode;
+
+      // Without a live label the new mode is picked up by the next fill.
+      if(_label != null && !_label.isDisposed())
+      {
+         showMode(_label);
+      }
+   }
+
+   /**
+    * Shows the current application mode in the label and lays out its parent.<br>
+    * @param label the label to refresh
+    */
+   private void showMode(final CLabel label)
+   {
+      final Composite parent = label.getParent();
       
       // The prefix key ends in a dot, so each mode value selects its own resource entry.
       final String mode = ChimeraUIPlugin.getDefault().getResourceString(ChimeraUIResourceKeys.STATUS_LINE_MODE + _applicationMode);
